When the server sends a new action list, a catalog's actions are re-run only if the catalog now holds a different number of actions than the archived copy. If the server swaps one action for another of a different type and keeps the count, the change goes unnoticed. The new actions are marked unchanged, saved over the archive and never executed. A catalog should also count as changed when the mix of action types differs, for example when a type appears more or fewer times than before. A mere reordering of the same actions should still not trigger a re-run.

Today processResult groups the incoming list and the archived list by catalog id. For each incoming catalog it sets status to 1 and queues nothing unless oldActions is null or oldActions.size() differs from newActions.size(). The inline comment says so plainly: catalogs are compared by size only. That is the gap. Say the archive holds catalog A with two actions of types 1 and 2, and the server now sends A with types 1 and 3. The sizes match, so status stays 1, markActionStatus stamps both new actions with 1, and nothing goes into toBeExcuted. The archive is then replaced with the new list, so the type 3 action is stored as already handled and never runs.

I want a catalog to count as changed in three cases. Nothing is archived for it, the counts differ, or some action type occurs a different number of times in the new catalog than in the archived one. Order within a catalog should not matter. buildProfileActionMap keeps list order, but nothing suggests the server promises a stable order. A check that depends on order would re-run a whole catalog just because the server shuffled it.

I considered a few ways to compare. I could call equals on the two lists. Whether Action defines equals is not clear, and if it does it probably covers the status field. The archived actions carry a status set on an earlier pass while the incoming ones do not yet, so that comparison would be unreliable either way. I could also compare types position by position, but that brings back the order problem. Sorting the types would assume a particular comparable type for getType(). The code only ever compares getType() with == against PolicyEnforceConst constants, so it is probably a number. A count per type avoids the question: the type is boxed into a map key as an Object, and the two maps are compared with equals. That works for a primitive int or a wrapper and needs no new imports, because Map and HashMap are already used.

So I pull the decision into a private hasCatalogChanged(oldActions, newActions). It keeps the existing null and size check as the first test, so catalogs that are new or have a different count behave exactly as before. Only when the sizes match does it compare the type counts built by a small countActionTypes helper. The loop calls hasCatalogChanged in place of the inline condition. Everything after that stays the same: queueing all of newActions, setting status 0, marking, filterActions, and the remove, save and execute calls. The inline comment and the file header both describe the size-only rule, so both need rewording to match.

Two examples. Archived A has types 1 and 2 and new A has types 2 and 1. Today the sizes are equal, so status is 1 and nothing runs. With the new check the count maps are the same ({1=1, 2=1} both times), so status is still 1 and nothing runs. Now archived A has types 1 and 2 and new A has types 1 and 3. Today status is 1 and nothing is queued. With the new check the maps differ ({1=1, 2=1} against {1=1, 3=1}), so status becomes 0 and both new actions go into toBeExcuted. filterActions still thins out sync and reboot actions afterwards as it does now.

Duplicates count too. An archived catalog with types 1 and 1 against a new one with 1 and 2 counts as changed, because the counts per type differ even though the set of distinct types overlaps. An empty incoming catalog cannot occur, since buildProfileActionMap only creates a key when it adds an action. A null archive still gives an empty map, so every incoming catalog has a null oldActions and is queued as before.

The behaviour a caller sees changes only in this one way: some catalogs whose count is unchanged now get status 0 and are executed. The stored format does not change. The status values are still 0 and 1, and the saved list is still the incoming list. Catalogs that exist only in the archive still drop out when the archive is replaced.

A test should pin down four cases. Equal types in a different order give status 1 and no execution. A swapped type with the same count gives status 0 and the whole catalog is queued. Duplicate types whose counts differ are detected. A count change still queues as before.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the action list sent by the server with the archived list in the property store,
- * grouping both by catalog id. A catalog's actions are queued to run only when its action count
- * differs from the archived count. Each new action is marked 0 if queued or 1 if unchanged. The
+ * grouping both by catalog id. A catalog's actions are queued to run only when its action count,
+ * or how many of its actions have each type, differs from the archived catalog. Each new action
+ * is marked 0 if queued or 1 if unchanged. The
  * archive is then replaced by the new list, and the filtered set goes to the action API. The
  * callback is never used.
  */
@@ -40,11 +41,12 @@
 					for (String catalog : catalogIds) {
 						List<Action> oldActions = archiveProfileActionMap.get(catalog);
 						List<Action> newActions = profileActionMap.get(catalog);
-						// Catalogs are compared by size only. If archived A has 2 actions and new
-						// A has 2, status stays 1 and nothing runs. If new B has 3 actions and no
-						// B is archived, status is 0 and all 3 are queued.
+						// Catalogs are compared by size and by how many actions of each type they
+						// hold. If archived A has types {1,2} and new A has {2,1}, status stays 1
+						// and nothing runs. If new A has {1,3} instead, status is 0 and both are
+						// queued. If new B has 3 actions and no B is archived, all 3 are queued.
 						int status = 1;
-						if (oldActions == null || oldActions.size() != newActions.size()) {
+						if (hasCatalogChanged(oldActions, newActions)) {
 							toBeExcuted.addAll(newActions);
 							status = 0;
 						}
@@ -66,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * A catalog counts as changed when nothing is archived for it, when the action counts
+	 * differ, or when some action type occurs a different number of times. The order of
+	 * actions within the catalog does not matter.
+	 */
+	private boolean hasCatalogChanged(List<Action> oldActions, List<Action> newActions) {
+		if (oldActions == null || oldActions.size() != newActions.size()) {
+			return true;
+		}
+		return !countActionTypes(oldActions).equals(countActionTypes(newActions));
+	}
+
 	/**
 	 * Iteration is over a HashSet, so which of several type 3 or type 1 actions survives is not
 	 * fixed. For example, types {3,3,1,2} yield the 2 and one 1.
@@ -103,6 +117,19 @@
 	}
 
 	/**
+	 * Maps each action type to the number of actions of that type in the list.
+	 */
+	private Map<Object, Integer> countActionTypes(List<Action> actions) {
+		Map<Object, Integer> typeCounts = new HashMap<Object, Integer>();
+		for (Action action : actions) {
+			Object type = action.getType();
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+		return typeCounts;
+	}
+
+	/**
 	 * A null list yields an empty map; actions stay in list order within each catalog.
 	 */
 	private Map<String, List<Action>> buildProfileActionMap(List<Action> actions) {
